This screen assumes every fetch succeeds. When a listing page comes back empty, the progress circle keeps spinning forever and the page number stays raised, so the next scroll skips the page that failed. A reply that yields no entries gives no sign that anything went wrong. Tapping an entry with no link still sends a request. A detail page with no images opens the viewer with nothing to show. An empty detail reply leaves the circle spinning. Each failure should stop the spinner, tell the user what happened, and let them retry without losing a page.

The listing handler clears 载入中 and then does all of its work inside `if (!ds.equals(""))`. An empty reply falls straight through. It adds nothing and never reaches `progressBar.可视(false)`. The circle shown in 创建完毕 therefore stays on screen with nothing behind it. The comments admit that the page number is not handed back either. The scroll handlers raise 页码 before they send, so after a failed reply the next scroll asks for the number after the one that failed.

Here is an example. Two scroll loads have run, so 页码 is 3 and page 3's request fails. Today 页码 stays at 3, the next bottom event raises it to 4, and page 3 is never shown. With the change, the failure steps 页码 back to 2 and the next bottom event asks for 3 again.

A reply can also be non-empty and still contain nothing usable, for example an error page. Then 取指定文本 finds no pieces, l is -1, and the loop doesn't run. The circle is hidden, but the user sees an unchanged list with no explanation, and the page number has still moved on. I treat that case the same way as an empty reply. A guard right after l is computed catches `l < 0` and takes the same failure path.

The failure path for listings goes into one custom method, 列表载入失败, so the empty case and the no-entries case can't drift apart. It steps 页码 back by one, written with the same IntegerVariant/ByteVariant arithmetic the file already uses to raise it. It then hands the message to a second helper, 显示错误, which hides the progress circle and writes the text into titleLabel. I keep these as two helpers because the detail path needs only the second one. Stepping the page back is a listing concern.

The decrement needs care. Scroll-triggered requests raise 页码 first, and stepping back undoes exactly that. The first load in 创建完毕 and a refresh both leave 页码 at 1, so a failure there drops it to 0. That is still consistent: the next scroll raises it to 1 and asks for the paged base plus "1", which is what the refresh handler requests for page 1 anyway. A pull-to-refresh resets 页码 to 1 outright, so 0 never lasts past a refresh. Whether a bottom event probably even fires on an empty waterfall still has to be checked. For that reason the messages point to pulling down to refresh, which always works.

The place to show the message is the title label. The file already writes to it with `titleLabel.标题("")`, it spans the top of the screen, and its text is otherwise empty. I call no toast or dialog routine that this screen doesn't already use. On a successful listing reply the label is set back to "" next to the existing `progressBar.可视(false)`, so a stale error doesn't outlive the retry that fixed it. A successful detail fetch clears it too.

On the detail side there are three gaps. First, both tap handlers pass 取项目标记 straight to the second worker. An entry whose `<a href="` was missing was stored with an empty mark, so the tap fetches "" and shows the circle. I read the mark into a local first. If it is empty, the handler shows a message and returns before the circle appears. The two handlers get the same guard, so 表项被单击 really is still "the same steps as 项目被点击".

Second, the detail reply handler has the same empty-reply hole as the listing handler. Its comment even says the circle is left showing. An else branch now routes that case to 显示错误.

Third, a detail page whose article has no `<img src="` matches, or has no article at all (so 取指定文本2 probably returns ""), leaves src as "". Today that "" is still split on "|" and handed to 浏览图片 at index 0. The viewer probably opens on one empty entry. The new check tests src for emptiness after the match loop and reports that no images were found. Real matches always append a "|", so src is empty exactly when nothing matched. For an article with a.jpg and b.jpg, src is still "a.jpg|b.jpg|" and the viewer opens as before.

Several comments become false and have to be rewritten. The one in 创建完毕 says the circle is hidden again only by a non-empty listing reply. The header of the listing handler says an empty result leaves the circle as it was and that the next request skips ahead. The note on l says no pieces simply skip the loop. The closing comment says the hide is reached for any non-empty reply. The detail handler's first comment says an empty reply leaves the circle showing. Each one now describes the new behaviour.

What stays the same: the request texts, the encrypted bases and keys, the order in which items are added to both views, 载入中 being cleared before any check, and the refresh and scroll handlers themselves. Only replies that failed or carried nothing, and taps on entries stored without a link, behave differently. The refresh handler still sends without waiting on 载入中. That means a late failed scroll reply could step back a 页码 that a refresh has just reset. That race exists today in another form, and I leave it alone.

A test should pin down four things. An empty listing reply after a scroll leaves 页码 one lower than before the reply, hides the circle and sets the label text. A reply with no matching pieces behaves the same way. A normal reply adds its entries and clears the label. A tap on an item with an empty mark never calls 开始取网页源码2. A detail page without images never calls 浏览图片.

@@ -125,7 +125,7 @@
 		// The first request uses its own decrypted text with no page number after it, unlike the
 		// later requests, which append 页码 to a different decrypted base.
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("F6351A9139DD0B941E66C027DCECBBBD8D9055562DE7F967516EAAF30CC02249F4","ggXmNoppW015606981"),"utf-8");
-		// Hidden again only by a non-empty listing reply.
+		// Hidden again by the listing reply, whether it brings entries or fails.
 		progressBar.可视(true);
 	}
 
@@ -149,20 +149,42 @@
 		u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80");
 	}
 
+	// 自定义方法 显示错误
+	public void 显示错误(String 信息) {
+		// Hides the progress circle, which would otherwise keep spinning after a failed request,
+		// and shows the reason in the title label until the next successful reply clears it.
+		progressBar.可视(false);
+		titleLabel.标题(信息);
+	}
+
+	// 自定义方法 列表载入失败
+	public void 列表载入失败(String 信息) {
+		// Scroll-triggered requests raise 页码 before sending, so stepping it back makes the next
+		// one ask for the failed page again. After a failed first load or refresh 页码 drops from
+		// 1 to 0, and the next scroll request asks for page 1.
+		页码 = IntegerVariant.getIntegerVariant(页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		显示错误(信息);
+	}
+
 	// 取网页源码2完毕
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(final String ds) {
-		// The page has come, so the next one may be asked for. An empty result adds nothing and
-		// leaves the progress circle as it was.
+		// The reply has come, so the next page may be asked for. An empty result means the
+		// request failed; it adds nothing, hides the progress circle and shows the reason.
 		载入中 = false;
-		// 页码 was raised when the request went out, so after an empty reply the next
-		// scroll-triggered request asks for the number after it.
+		// 页码 was raised when a scroll-triggered request went out, so a failed reply hands that
+		// page back and the next request asks for it again instead of skipping it.
 		if (!ds.equals("")) {
 		  // Each piece is the text between a "</div> <div class=" and the "</a>" after it, and
 		  // holds one entry.
 		  String[] p = u6587u672cu64cdu4f5c.取指定文本(ds, "</div> <div class=", "</a>");
 		  // l is the last index, the piece count minus 1: 12 pieces give l = 11 and indices 0 to
-		  // 11, and no pieces give l = -1, so the loop doesn't run.
+		  // 11, and no pieces give l = -1.
 		  int l = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(p))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		  // A reply without a single entry, such as an error page, counts as a failed load.
+		  if (l < 0) {
+		    列表载入失败("没有找到内容，请下拉刷新重试");
+		    return;
+		  }
 		  for (int i = 0; i <= l; i++) {
 		    // Each value is the text between a start marker and an end marker inside the piece,
 		    // e.g. the picture is what stands inside url( and ).
@@ -180,8 +202,12 @@
 		    iD8F7C2F2D6C9A2ACD1E7219D149EE80.添加项目(pic, title, url);
 		    
 		}
-		  // Reached only for a non-empty reply, after every entry has been added.
+		  // Reached only for a reply with entries, after every entry has been added; an earlier
+		  // error text in the title label is cleared.
 		  progressBar.可视(false);
+		  titleLabel.标题("");
+		} else {
+		  列表载入失败("列表载入失败，请下拉刷新重试");
 		}
 	}
 
@@ -236,14 +262,21 @@
 	// 项目被点击
 	public void iD8F7C2F2D6C9A2ACD1E7219D149EE80$项目被点击(final int i) {
 		// Fetches the link stored for item i by 添加项目; the reply goes to the second worker's
-		// handler, which hides the progress circle again.
-		iA6F0DFCFA3DC229D149EE80.开始取网页源码2(iD8F7C2F2D6C9A2ACD1E7219D149EE80.取项目标记(i),"utf-8");
+		// handler, which hides the progress circle again. An entry stored without a link is
+		// reported instead of fetched.
+		String 链接 = iD8F7C2F2D6C9A2ACD1E7219D149EE80.取项目标记(i);
+		if (链接.equals("")) {
+		  显示错误("该项目没有链接");
+		  return;
+		}
+		iA6F0DFCFA3DC229D149EE80.开始取网页源码2(链接,"utf-8");
 		progressBar.可视(true);
 	}
 
 	// 取网页源码2完毕
 	public void iA6F0DFCFA3DC229D149EE80$取网页源码2完毕(final String ds) {
-		// An empty reply leaves the progress circle showing and opens nothing.
+		// An empty reply means the fetch failed: the progress circle is hidden, the reason is
+		// shown and nothing opens.
 		if (!ds.equals("")) {
 		  String src = "";
 		  // Only the text between <article> and </article> is searched for images.
@@ -256,9 +289,17 @@
 		  // "a.jpg|b.jpg|".
 		  while (u6b63u5219u8868u8fbeu5f0f.匹配下一个())
 		    src += u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1) + "|";
+		  // No match leaves src empty, and the viewer would be opened with nothing to show.
+		  if (src.equals("")) {
+		    显示错误("没有找到图片");
+		    return;
+		  }
 		  progressBar.可视(false);
+		  titleLabel.标题("");
 		  // The joined text is split on "|" and the viewer opens at the first image, index 0.
 		  imageViewer.浏览图片(u6587u672cu64cdu4f5c.分割文本(src, "|"), 0);
+		} else {
+		  显示错误("详情载入失败，请重试");
 		}
 	}
 
@@ -271,7 +312,12 @@
 	// 表项被单击
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击(final int item) {
 		// Same steps as 项目被点击, with the link that 置项目标记 stored for this list item.
-		iA6F0DFCFA3DC229D149EE80.开始取网页源码2(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(item),"utf-8");
+		String 链接 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(item);
+		if (链接.equals("")) {
+		  显示错误("该项目没有链接");
+		  return;
+		}
+		iA6F0DFCFA3DC229D149EE80.开始取网页源码2(链接,"utf-8");
 		progressBar.可视(true);
 	}
 
